When the server answers a rating or wishlist save but its body reports no success, the view model still treats the write as done. Screens watching "RatingUpsert" are told it loaded, and nobody learns that nothing was stored.

An upsert answered without success should end like one that failed outright: failed status, an error published, no loaded status and no update event. This should hold for every way of adding to the wishlist and for saving a rating, including a save that sends two requests. Accepted upserts must behave as they do today. Deletes are out of scope.

The upsert response carries its own verdict, `getSuccess()`, separate from whether the request came back at all. The code handles the second question well, because a throwable goes to an error callback. It mostly drops the first. The clearest case is `onAddToWishlistSuccess`, whose comment says outright that loaded is posted even when the body reports no success. It consults `getSuccess()` only afterwards, to decide whether to send the `add_to_wishlist` analytics event.

So the class already knows that a response can say no, and it shields analytics from counting it, yet it tells the screen the opposite. The cart calls `addToWishlist(variant.sku, variant.productName)`, and the offer screen observes `getActionResultEvent("RatingUpsert")`. For code like that, a loaded status is the only sign that the wine was stored, and today it can be wrong.

The same gap sits in the other handlers. `onWishlistAdded` and `onUnknownWishlistAdded` go straight to building a bundle and reading `getRatingId()` from the body, with no look at the verdict. A refused upsert probably has no useful rating id, so anything derived from it is suspect. `onRatingUpserted` says in its comment that the response body is ignored, then logs loaded and posts a `UserRatingUpdateEvent`.

In `saveRating` the verdict reaches the subscriber, but the only thing done with it is a log line. After that the stream completes normally, and by the comment there `onRatingSaved` runs once both requests complete. A save whose two answers both say no therefore still ends as a success.

Take `addToWishlist("ab/cd", "Red")` answered with success false. Under the present lines `onAddToWishlistSuccess` posts `STATUS_LOADED` for "RatingUpsert", skips the analytics block and returns, so the user sees a wish that does not exist. Under the new lines it calls `onAddToWishlistError` with an exception and returns before any loaded status. With success true, both versions post `STATUS_LOADED` and then log the event with item_id "ab", item_name "Red" and quantity 1.

I want a refusal to take the failure path each handler already has, not a third outcome. Every success handler here has an error partner, `onWishlistAddError`, `onAddToWishlistError`, `onUnknownWishlistError` or `onRatingUpsertError`, so calling the partner keeps the status and the error from drifting apart. A new status value would ask every observer to learn it, and posting the failed status alone would leave nobody with an error to show.

The error partners take a `Throwable`, so a refusal needs one. A small private method creates an `IllegalStateException` with a fixed message, and all the places share it. I do not put anything from the body into the message, since I rely only on `getSuccess()` and `getRatingId()`. Whether any screen prints the raw message of an error still has to be checked; if one does, the text is plain enough to be harmless.

In the single-request handlers I check explicitly and return, instead of throwing out of the handler and trusting the stream to route the exception. They are public methods that can be called directly, and an explicit call to the error partner behaves the same however they are reached. In `onAddToWishlistSuccess` the early return also makes the later `if` around the analytics pointless, so that block loses one level of nesting while its contents and order stay.

`saveRating` is different, because there the outcome belongs to the merged stream and not to one answer. If the subscriber merely called `onRatingSaveError` on a refusal, the stream would still complete and `onRatingSaved` would follow with a success, giving two contradictory reports. Throwing from the next-item callback is right here: RxJava then disposes the upstream and passes the exception to the error callback of the same subscription. Completion never arrives, so there is exactly one report.

That leaves the partial case. Suppose the rating is accepted and the wishlist part is refused. Today the log shows true and false, and the save counts as done. With the new lines the first answer is logged, the second is logged and then throws, and `onRatingSaveError` runs once. If the refusal comes first, the other request is cancelled, which is what the existing comment already says of the first error. I considered letting both finish and judging at the end, but then a refusal and a network error would follow different rules in the same save. The comment has to change too, since it claims each result's success is only logged.

I keep this to upserts. The existing analytics check shows that the flag carries meaning for them, while a delete may answer without success simply because the item was already gone, and that has to be settled with whoever knows the service. The three comments that describe the old indifference to the body must be reworded, or they would mislead the next reader.

A test should feed each handler a body with success false and pin the failed status, one published error, no loaded status and no `UserRatingUpdateEvent`. The same handlers with success true should give what they give now, including the analytics bundle for "ab/cd". For `saveRating`, with both parts changed, I would cover true/true, true/false and false/true, and assert a single outcome each time. The true/false case matters most, because the refusal is then the last item before completion, which is where a stray success would slip through.

@@ -267,8 +267,22 @@
         return ratingCount;
     }
 
+    /**
+     * The error reported for an upsert that was answered without success; it takes the same path as
+     * a request that failed outright.
+     */
+    private static IllegalStateException upsertRejected()
+    {
+        return new IllegalStateException("RatingUpsert was answered without success");
+    }
+
     public final void onWishlistAdded(final String ratingSuffix, final String item, UserRatingsActionResultBody userRatingsActionResultBody) throws Throwable
     {
+        if (!userRatingsActionResultBody.getSuccess())
+        {
+            onWishlistAddError(upsertRejected());
+            return;
+        }
 
         Bundle bundle = new Bundle();
         String ratingId = userRatingsActionResultBody.getRatingId();
@@ -292,27 +306,28 @@
     public final void onAddToWishlistSuccess(final String item, final String name, UserRatingsActionResultBody userRatingsActionResultBody) throws Throwable
     {
 
-        // Loaded is posted even when the body reports no success; only the analytics event depends
-        // on getSuccess. Unlike onWishlistAdded, this sends no rating id and posts no
-        // UserRatingUpdateEvent.
+        // An answer without success is a failed write: no loaded status and no analytics event.
+        if (!userRatingsActionResultBody.getSuccess())
+        {
+            onAddToWishlistError(upsertRejected());
+            return;
+        }
+        // Unlike onWishlistAdded, this sends no rating id and posts no UserRatingUpdateEvent.
         logEventStatus("RatingUpsert", STATUS_LOADED, new Bundle());
-        if (userRatingsActionResultBody.getSuccess())
-        {
-            Bundle params = new Bundle();
-            Bundle bundle = new Bundle();
-
-            // item_id keeps the text before the first "/": "ab/cd" becomes "ab", and an item with
-            // no "/" is used whole.
-            bundle.putString("item_id", item.split("/")[0]);
-            bundle.putString("item_name", name);
-            bundle.putInt("quantity", 1);
-
-            // The analytics payload nests a one-element list, holding the single item bundle,
-            // under "items".
-            params.putParcelableArrayList("items", new ArrayList<>(List.of(bundle)));
-            params.putString("item_category", "DeleteFromCart");
-            logEvent("add_to_wishlist", params);
-        }
+        Bundle params = new Bundle();
+        Bundle bundle = new Bundle();
+
+        // item_id keeps the text before the first "/": "ab/cd" becomes "ab", and an item with
+        // no "/" is used whole.
+        bundle.putString("item_id", item.split("/")[0]);
+        bundle.putString("item_name", name);
+        bundle.putInt("quantity", 1);
+
+        // The analytics payload nests a one-element list, holding the single item bundle,
+        // under "items".
+        params.putParcelableArrayList("items", new ArrayList<>(List.of(bundle)));
+        params.putString("item_category", "DeleteFromCart");
+        logEvent("add_to_wishlist", params);
     }
 
     public final void onAddToWishlistError(Throwable throwable) throws Throwable
@@ -323,6 +338,11 @@
 
     public final void onUnknownWishlistAdded(final String ratingSuffix, final String wineName, UserRatingsActionResultBody ratingsActionResultBody) throws Throwable
     {
+        if (!ratingsActionResultBody.getSuccess())
+        {
+            onUnknownWishlistError(upsertRejected());
+            return;
+        }
         Bundle bundle = new Bundle();
         String ratingId = ratingsActionResultBody.getRatingId();
         // Joins the ids the same way as onWishlistAdded, but the update event carries wineName.
@@ -486,7 +506,13 @@
 
     public final void onRatingUpserted(final UserRating ratingInput, UserRatingsActionResultBody userRatingsActionResultBody) throws Throwable
     {
-        // Same effect as onRatingSaved; the response body is ignored.
+        // An upsert answered with success has the same effect as onRatingSaved; any other answer
+        // is reported as a failure.
+        if (!userRatingsActionResultBody.getSuccess())
+        {
+            onRatingUpsertError(upsertRejected());
+            return;
+        }
         logStatus("RatingUpsert", STATUS_LOADED);
         EventBus.getDefault().post(new UserRatingUpdateEvent(ratingInput.getWineNameId()));
     }
@@ -719,9 +745,9 @@
         }
         // The empty case must be skipped, because merging no sources completes at once and would
         // run onRatingSaved, reporting success with no request sent. With both parts changed, the
-        // two requests run concurrently and each result's success is only logged. The first error
+        // two requests run concurrently. The first error, or the first answer without success,
         // goes to onRatingSaveError and cancels the other request. onRatingSaved runs once after
-        // both complete.
+        // both complete with success.
         if (!observables.isEmpty())
         {
             // Runs the changed rating and wishlist upserts together
@@ -734,7 +760,16 @@
                             }
                     )
                     .subscribe(
-                            uaw -> Logger4.logMessage("robin RatingUpsert: %s", uaw.getSuccess()),
+                            uaw ->
+                            {
+                                Logger4.logMessage("robin RatingUpsert: %s", uaw.getSuccess());
+                                // Throwing disposes the merged stream and hands the error to the
+                                // callback below, so onRatingSaved does not run as well.
+                                if (!uaw.getSuccess())
+                                {
+                                    throw upsertRejected();
+                                }
+                            },
                             uaw ->
                             {
                                 onRatingSaveError(uaw);
